The form field can show a drawable beside the input, but there is no way to show an icon-font glyph there from code. The glyph read from XML is never displayed, because nothing turns the label on. Callers also cannot switch between the two kinds of side icon or remove one. Building dynamic forms needs a font-icon side label, clean switching between icon kinds, and a way to hide the side icon again.

The field comment on isVisibleOption says it starts false. Because of that, the setVisibleOption call made during initialisation does nothing, and the icon label is set GONE. The only public way to turn the option on is setDrawableSideIcon. That method sets isVisibleOption and showAsDrawable to true and shows the image. Nothing ever reaches the other branch of setVisibleOption, the one that fills tv_drawable with option_typeFace in darker gray. The glyph a layout supplies through cet_fontIcon is stored and then never shown. The class also has a private setCustomTypeFace(Context, String) that loads an asset font into tv_drawable, with a fallback to the solid icon font. Nothing calls it. The label machinery is all there, but it has no entry point.

I want one public method that takes the glyph text and the font asset name. It will set isVisibleOption to true and showAsDrawable to false, and store the glyph in option_typeFace. It will then load the typeface through the existing helper and call setVisibleOption(true), so the label gets the same text color handling as that branch already applies. I prefer reusing setVisibleOption over writing a second copy of the label styling, so both paths stay in step. Going through the asset helper also means a bad or missing asset name still yields a usable typeface, because the helper falls back to fa_solid_900.ttf. I considered taking a Typeface argument and using the public SOLID, REGULAR and BRANDS fields. Those fields are never assigned in the class, though, so the asset name is the safer input.

Switching kinds is the edge case. Today setDrawableSideIcon only shows the image. After a font icon had been shown, the label would stay visible next to the new image. So setDrawableSideIcon will also hide tv_drawable, and the new font method will hide the image. For the existing caller that sets a barcode drawable, the label is already GONE after initialisation, so hiding it again changes nothing they see. I also want a small method that removes the side icon: it resets isVisibleOption and hides both views. The field comment must then say that these methods turn the option on and off, not only setDrawableSideIcon.

As an example, a caller wants a user glyph with "fa_solid_900.ttf". Today there is no way to do it: the label stays GONE and carries no text. With the new method, tv_drawable becomes VISIBLE, shows the glyph in darker gray using the loaded font, and the image is GONE. If that caller then calls setDrawableSideIcon with a drawable id, the image shows the drawable and the label goes GONE, where today both would show.

A test should check visibility after each call, in both orders of switching. It should check that removing the icon leaves both views GONE. It should also check that an unknown asset name still sets a typeface on the label instead of throwing.

@@ -67,7 +67,8 @@
     private boolean isFocusableInTouchMode;
     /**
      * False at construction, so the setVisibleOption call in initViews changes nothing and the
-     * icon label is set GONE; setDrawableSideIcon turns it on.
+     * icon label is set GONE; setDrawableSideIcon and setFontSideIcon turn it on, and
+     * clearSideIcon turns it off again.
      */
     private boolean isVisibleOption;
     /**
@@ -357,8 +358,32 @@
     public void setDrawableSideIcon(int id) {
         isVisibleOption = true;
         showAsDrawable = true;
+        // Hide the icon-font label so switching from a font icon leaves only the image.
+        tv_drawable.setVisibility(GONE);
         image.setVisibility(VISIBLE);
         image.setImageDrawable(ContextCompat.getDrawable(context, id));
+    }
+
+    /**
+     * Shows the given glyph in the icon-font label, using the named font asset (falling back to
+     * the bundled solid icon font if it cannot be loaded), and hides the side image.
+     */
+    public void setFontSideIcon(String icon, String fontAsset) {
+        isVisibleOption = true;
+        showAsDrawable = false;
+        option_typeFace = icon;
+        image.setVisibility(GONE);
+        setCustomTypeFace(context, fontAsset);
+        setVisibleOption(true);
+    }
+
+    /**
+     * Hides both side views; a later setDrawableSideIcon or setFontSideIcon shows one again.
+     */
+    public void clearSideIcon() {
+        isVisibleOption = false;
+        image.setVisibility(GONE);
+        tv_drawable.setVisibility(GONE);
     }
 
     /**
